Dragging vertices in the graph editor always follows the mouse freely, so there is no way to slide part of a graph straight sideways or straight up and down. Any small wobble of the hand pushes the selection off its row or column, and the user then has to nudge it back. The drag handler should offer an optional axis lock. When it is on, the selection moves only along whichever axis the mouse has moved further since the drag began. It must be possible to turn the lock on or off in the middle of a drag. Drags with the lock off must behave exactly as they do today.

Today handleDrag computes a step delta as the difference between the pinned mouse point and mAnchor. It then sets mAnchor to p at the end, so each step moves the selected vertices and the rigid edges in mMoveEdges by the distance since the previous event. After that it re-snaps the edges in mAdjustEdges. Nothing in this arithmetic knows where the drag started. That is the reason an axis constraint cannot be added by simply zeroing one component of the step delta.

Suppose I zeroed the minor component of each step delta on its own. The dominant axis would be decided per mouse event rather than for the whole gesture. A diagonal drag made of many small events, alternating (3,1) and (1,3), would move the selection along x on one step and along y on the next. The result is the same diagonal staircase the lock is meant to prevent. The constraint has to be judged on the total displacement from the drag start. The object positions also have to follow that constrained total, not a sum of constrained steps.

So I keep two more pieces of state. mStart is the anchor as it stood when the drag began. mApplied is the total offset actually given to the objects so far. On each step I take the total offset p − mStart. If the lock is on, I zero its smaller component. The step delta becomes that total minus mApplied, and mApplied becomes the new total. The rest of handleDrag still consumes a plain step delta, so the vertex loop, the rigid-edge loop, the re-snapping and the dirty rectangle need no change at all.

With the lock off, this gives exactly today's numbers. Total minus applied is (p − mStart) − (previous p − mStart), which is p minus the previous p. Today that is p − mAnchor, provided mStart starts equal to mAnchor. I initialise mStart as a copy of mAnchor after the superclass constructor has run, rather than from the p argument. That way the equivalence holds whatever the superclass does to the anchor. The superclass most likely just stores p. I take a copy because MouseHandler.pin probably modifies the point it is handed in place, and a shared Point would drift.

Here is an example. The drag starts at (10,10) and the first event arrives at (15,12). Unlocked, the total is (5,2), the delta is (5,2) and mApplied becomes (5,2), the same as the present lines. Locked, |5| ≥ |2|, so the total is (5,0), the delta is (5,0) and mApplied is (5,0). The next event is (16,30). The raw total is (6,20). Locked, y now dominates, so the total becomes (0,20) and the delta is (0−5, 20−0) = (−5,20). The selection leaves the horizontal line and goes back to its starting x, then moves down. Unlocked at that point, the delta would be (1,18), the same as the present code gives for p − mAnchor.

Ties need a fixed rule so that a perfect diagonal does not flicker between the axes. I give horizontal priority when |dx| equals |dy|. That includes the zero case, where zeroing y of (0,0) changes nothing. A helper, constrainToAxis, does this in place on the total Point. Math.abs comes from java.lang, so no import is needed.

Mouse limits still hold. The point is pinned before the total is formed. Zeroing a component only returns the selection to its starting coordinate on that axis, and that position was valid when the drag began. So the locked position always lies between the start and a pinned position. It cannot push anything outside mMouseLimits.

The lock is meant to be toggled mid-drag, for example while a modifier key is held. Because every step is worked out from cumulative totals, a toggle needs no extra bookkeeping. The next handleDrag computes the total under the new setting and moves the selection by whatever difference from mApplied results. If the lock is released after the locked (16,30) case, the next event at (16,30) gives a total of (6,20) and a delta of (6,0). The selection lands on the free position. The setter itself does not move anything or repaint. It takes effect on the next drag event, and I say so in its comment so that callers wanting an immediate snap send the current point through handleDrag again.

For the public surface, I keep the existing two-argument constructor untouched, because the graph editor builds the handler with new GraphDragHandler(this, p) and that must keep producing an unlocked drag. I add a three-argument constructor that chains to it and sets the flag. I also add setAxisConstrained and isAxisConstrained for toggling during the gesture. The flag defaults to false, which is what keeps every existing drag identical.

mAnchor = p stays at the end of handleDrag. handleDrag no longer reads mAnchor for the delta, but the superclass or a later mouse-up handler probably still relies on it as the last drag position. Dropping that assignment could break code outside this class. I add a short comment saying why it stays.

The comment above the delta computation becomes false as written. It says the delta is measured from the previous drag position because mAnchor is reset. I rewrite it to describe the cumulative scheme and restate the (10,10)/(15,12) example with its locked result. The file header also gains a sentence about the optional axis lock, since it describes what each drag step does.

There are edge cases beyond those already covered. A drag that returns exactly to its start gives a total of (0,0), and the objects go back to their original positions under either setting. Dragging mostly along y but with a negative x larger in size selects x. The comparison uses absolute values, so direction does not matter. The edge sets are still computed once in the constructor, and the lock does not affect which edges are shifted or re-snapped. Re-snapping in mAdjustEdges still follows the vertices' actual new borders, whichever axis they moved along.

A test should check several things. With the lock off, a sequence of points gives the same step deltas as p − previous p, and so the same final positions as before. With the lock on, (10,10) → (15,12) → (16,30) moves a selected vertex by (5,0) and then (−5,20), ending at a net (0,20). A tie such as (13,13) locks to x. Releasing the lock mid-drag then lands the vertex on the raw total at the next event. A rigid edge in mMoveEdges should end with the same net offset as its vertices.

@@ -3,7 +3,8 @@
  * it sorts the edges touched by the selection into two sets: edges shifted rigidly with the
  * vertices, and edges whose end points are re-snapped to the vertex borders. Each drag step shifts
  * the selected vertices, then the rigid edges, then re-snaps the others, and repaints the union of
- * their old and new areas.
+ * their old and new areas. Optionally the drag can be locked to the axis along which the mouse has
+ * travelled further since the drag began; the lock may be switched on or off during the drag.
  */
 package com.raltetro.quasar.visualtoolkit.grapheditor;
 
@@ -34,13 +35,50 @@
 	 */
 	HashSet mAdjustEdges = new HashSet();
 
+	/**
+	 * Anchor position at the moment the drag began; total offsets are measured from here.
+	 */
+	Point mStart;
+
+	/**
+	 * Total offset that has actually been applied to the dragged objects so far.
+	 */
+	Point mApplied = new Point(0, 0);
+
+	/**
+	 * When true, the total offset keeps only its larger component, so the selection moves either
+	 * horizontally or vertically.
+	 */
+	boolean mAxisConstrained = false;
+
 	public GraphDragHandler(ObjectEditor editor, Point p) {
 		super(editor, p);
 
+		mStart = new Point(mAnchor);
+
 		// Computed once, so both sets reflect the selection as it was when the drag began.
 		computeAffectedEdges();
 	}
 
+	public GraphDragHandler(ObjectEditor editor, Point p, boolean axisConstrained) {
+		this(editor, p);
+
+		mAxisConstrained = axisConstrained;
+	}
+
+	/**
+	 * Turns the axis lock on or off. Nothing moves immediately; the new setting is applied to the
+	 * total offset on the next drag step, which may return the selection onto an axis or release
+	 * it from one.
+	 */
+	public void setAxisConstrained(boolean constrained) {
+		mAxisConstrained = constrained;
+	}
+
+	public boolean isAxisConstrained() {
+		return mAxisConstrained;
+	}
+
 	public void handleDrag(Point p) {
 		mMoved = true;
 
@@ -48,9 +86,17 @@
 
 		Rectangle dirty = mEditor.getSelectionBounds();
 
-		// The delta is measured from the previous drag position, because mAnchor is reset at the
-		// end; anchor (10,10) and p (15,12) give (5,2).
-		Point delta = new Point(p.x - mAnchor.x, p.y - mAnchor.y);
+		// The total offset is measured from the drag start and the step delta is what remains to
+		// be applied; start (10,10) and p (15,12) give (5,2), or (5,0) with the axis lock on.
+		Point total = new Point(p.x - mStart.x, p.y - mStart.y);
+
+		if (mAxisConstrained) {
+			constrainToAxis(total);
+		}
+
+		Point delta = new Point(total.x - mApplied.x, total.y - mApplied.y);
+
+		mApplied = total;
 
 		Iterator objectIterator = mObjects.iterator();
 
@@ -85,7 +131,19 @@
 
 		dirty.add(mEditor.getSelectionBounds());
 		mEditor.repaint(dirty);
+		// Kept as the last drag position for the superclass, although the delta no longer uses it.
 		mAnchor = p;
+	}
+
+	/**
+	 * Zeroes the smaller component of the offset; on a tie the horizontal component is kept.
+	 */
+	private void constrainToAxis(Point offset) {
+		if (Math.abs(offset.x) >= Math.abs(offset.y)) {
+			offset.y = 0;
+		} else {
+			offset.x = 0;
+		}
 	}
 
 	private void computeAffectedEdges() {
